The new-user dialog accepts data that makes no sense for a user's starting kilometres. A blank name, or one made only of spaces, is stored as it is. A name with stray spaces is not seen as a repeat of an existing user. Negative values, "NaN" and "Infinity" are accepted. A Spanish-style decimal comma such as "12,5" is rejected.

Aceptar should only add a user whose name is non-blank, trimmed and not already taken, and whose kilometres are a finite, non-negative number, with a decimal comma allowed. Each rejection should say what is wrong and return the cursor to the faulty field.

Today btAceptar_actionPerformed takes tNombre.getText() exactly as typed. It loops over usuarios comparing each getNombre() with that raw string. It then builds the kilometres with new Float(tKm.getText()) inside a try, and only a thrown exception turns into the "Valor no válido" message. So the only checks are "no user has this exact string" and "the Float constructor did not throw". Both are weaker than what a user of the form would expect.

The name side has two holes. An empty field passes the loop as long as no existing user is literally named "", so the first blank user is stored and only a second blank one is rejected as a duplicate. Leading or trailing spaces also slip through. Say usuarios holds "Ana" and someone types " Ana ". The equals check fails, and a second, visually identical "Ana" ends up in the list. These are accidents of typing, not distinct names.

The kilometre side is worse, because the Float constructor is more permissive than the field's meaning. "-30" parses to -30.0 and is stored as a starting distance. "NaN" and "Infinity" are valid Float literals, so they are stored too. After that, any arithmetic on kilometres is poisoned. Meanwhile "12,5", which is how a Spanish-speaking user writes twelve and a half, throws NumberFormatException and is reported as invalid. The field rejects the natural input and accepts the absurd one.

I want the handler to read in two stages, each of which either yields a clean value or shows an error and stops. I will pull those stages into two package-level helpers, leerNombre and leerKm, that return null after reporting a problem. I will also add a small mostrarError that shows the JOptionPane and then puts the focus back on the offending JTextField with its text selected. The handler then becomes a short sequence: name, km, append, hide. The append-and-hide tail stays exactly as it is.

I prefer this over keeping everything inline in the handler. The validation grows from one check per field to two or three. Inline, the handler would be a long ladder of showMessageDialog calls with the same title and message type repeated. The helpers also keep the existing order intact: the name is still read first. So a repeated name is still reported even when the km text is also bad, as the old comment promised, and that comment moves to the top of the handler.

For the name, leerNombre trims the text and rejects an empty result with "Debe indicar un nombre". It then runs the same duplicate loop, with the same "El usuario ya existe. Pruebe con otro nombre" text. The comparison trims the stored name as well. Users created before this change, or loaded from saved data, may carry stray spaces, and " Ana" on file should still block a new "Ana". The comparison stays case-sensitive, so "ana" next to "Ana" is still accepted. Changing that would be a separate decision with its own consequences for existing data. The value stored with setNombre is now the trimmed one.

For the kilometres, leerKm trims the text. If it contains a comma and no dot, it replaces the comma with a dot, so "12,5" becomes "12.5". I deliberately leave text with both a comma and a dot alone. "1,234.5" then still fails to parse rather than being reinterpreted. "1,2,3" becomes "1.2.3", which still throws and is reported as "Valor no válido". A lone comma-separated "1,234" reads as 1.234, which is what a Spanish reader means by it anyway.

Parsing still goes through new Float, so everything that parsed before still parses the same way. The catch still shows "Valor no válido" with the same title. After parsing, NaN and infinite values get the same "Valor no válido" message, since they are not values at all. A negative result gets its own message, "Los km iniciales no pueden ser negativos", so the user knows the number was read but is out of range.

Zero remains valid, since tKm starts at "0" and that default must keep working unchanged. One edge is "-0". It parses to negative zero, and floatValue() < 0 is false for it, so it would pass. It would then be stored as -0.0, which prints oddly. I normalise any zero to a plain new Float(0) so the stored value looks like the default.

Focus handling is part of making the rejections usable. After the modal error box closes, the user lands in the field that needs fixing, with the old text selected, and can simply retype. I call requestFocus and selectAll on the field passed to mostrarError. That keeps the choice of field next to the check that failed.

To make the decimal comma discoverable, I give tKm a tooltip in jbInit saying that it takes the kilometres already done and accepts a decimal comma. Nothing else in the layout changes: the 2x2 grid and its add order stay as they are.

The header comment, the class javadoc and the nuevoUsuario javadoc describe the old rules: name checked then kilometres parsed, and exactly one user appended on Aceptar. I update them to say what is now checked, and that Aceptar appends only once the form is valid while the dialog otherwise stays open. Cancelar is untouched and still leaves the Vector unchanged.

Callers are unaffected in shape. DSelUsuario and FramePrincipal call nuevoUsuario(padre, v) and still get at most one new user at the end of their Vector. The test code builds the dialog through the same entry point and presumably fills tNombre and tKm and presses the buttons, so the package-private fields and handler names stay. What changes for callers is only which inputs succeed. Blank names, negative and non-finite kilometres are refused. Trimmed-name repeats are refused. Comma decimals are accepted, and stored names lose their surrounding spaces.

Worked examples under the new lines: with usuarios holding "Ana", typing " Ana " and "10" now shows "El usuario ya existe. Pruebe con otro nombre", where before it appended a second entry named " Ana ". Typing "Luis" and "12,5" now appends Luis with 12.5 km, where before it showed "Valor no válido". Typing "Luis" and "-30" now shows the negative-value message and leaves usuarios at size one, where before it appended Luis with -30.0.

A test should pin down a few cases. A blank and an all-space name are rejected without growing the Vector. A padded duplicate is rejected, and a padded new name is stored trimmed. "12,5" yields 12.5, while "-1", "NaN" and "Infinity" are rejected. "-0" is stored as 0.0. A bad name still wins over a bad km text in the message shown. The default "0" with a fresh name still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form with a name and a starting-kilometre field and, on Aceptar, adds one Usuario
  * to the caller's Vector. nuevoUsuario builds the dialog, gives it the Vector through the usuarios
- * field and then shows it. btAceptar_actionPerformed checks the name first, then parses the
- * kilometres, then appends and hides. Hiding ends the modal show(), so the caller continues with
- * the new user already at the end of its Vector.
+ * field and then shows it. btAceptar_actionPerformed reads the name first (trimmed, not blank, not
+ * repeated), then the kilometres (a decimal comma is accepted; negative, NaN and infinite values
+ * are not), then appends and hides. Each rejection shows an error, leaves usuarios unchanged and
+ * puts the focus back on the field at fault. Hiding ends the modal show(), so the caller continues
+ * with the new user already at the end of its Vector.
  */
 package mivotix;
 
@@ -25,7 +27,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog that appends one new Usuario, with a name not yet in usuarios, to usuarios.
+ * Modal dialog that appends one new Usuario to usuarios, with a trimmed, non-blank name not yet in
+ * usuarios and finite, non-negative initial kilometres.
  */
 public class DCrearUsuario extends JDialog {
   /**
@@ -81,6 +84,7 @@
     jLabel2.setText("Km Iniciales:");
     // Un usuario nuevo empieza en 0 km
     tKm.setText("0");
+    tKm.setToolTipText("Kilómetros ya recorridos; admite coma decimal");
     btAceptar.setText("Aceptar");
     btAceptar.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -105,7 +109,8 @@
   }
   /**
    * Blocks in show() because the dialog is modal. On Cancelar v is left as it was; on Aceptar
-   * exactly one user is appended.
+   * exactly one user is appended once the form is valid. While it is not, Aceptar only reports the
+   * problem and the dialog stays open.
    */
   public static void nuevoUsuario(Frame padre, Vector v) {
     DCrearUsuario dialog = new DCrearUsuario(padre,"Nuevo usuario",true);
@@ -114,26 +119,14 @@
   }
 
   void btAceptar_actionPerformed(ActionEvent e) {
-    String nombre = tNombre.getText();
-    // Comprobar que no hay ninguno con ese nombre
-    for(int i=0; i<usuarios.size(); i++) {
-      // The comparison is exact and case-sensitive, so "ana" is accepted next to "Ana". Because
-      // the name is checked before the number, a repeated name is reported even when the km text
-      // is also bad.
-      if(((Usuario)usuarios.get(i)).getNombre().equals(nombre)) {
-        JOptionPane.showMessageDialog(this, "El usuario ya existe. Pruebe con otro nombre",
-                                      "Error", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-    }
-    Float km;
-    try {
-      // Text such as "diez" makes the Float constructor throw. On any failure the dialog stays
-      // open and usuarios is left unchanged.
-      km = new Float(tKm.getText());
-    }
-    catch(Exception ex) {
-      JOptionPane.showMessageDialog(this, "Valor no válido", "Error", JOptionPane.ERROR_MESSAGE);
+    // The name is read before the number, so a blank or repeated name is reported even when the
+    // km text is also bad. On any failure the dialog stays open and usuarios is left unchanged.
+    String nombre = leerNombre();
+    if(nombre == null) {
+      return;
+    }
+    Float km = leerKm();
+    if(km == null) {
       return;
     }
     Usuario nuevo = new Usuario();
@@ -147,4 +140,69 @@
     // Closes without adding anything, so the caller's Vector is unchanged.
     this.hide();
   }
+
+  /**
+   * Returns the trimmed name, or null after showing an error when it is blank or already used.
+   */
+  String leerNombre() {
+    String nombre = tNombre.getText().trim();
+    if(nombre.length() == 0) {
+      mostrarError(tNombre, "Debe indicar un nombre");
+      return null;
+    }
+    // Comprobar que no hay ninguno con ese nombre
+    for(int i=0; i<usuarios.size(); i++) {
+      // Both sides are trimmed, so " Ana" counts as "Ana". The comparison is still case-sensitive,
+      // so "ana" is accepted next to "Ana".
+      if(((Usuario)usuarios.get(i)).getNombre().trim().equals(nombre)) {
+        mostrarError(tNombre, "El usuario ya existe. Pruebe con otro nombre");
+        return null;
+      }
+    }
+    return nombre;
+  }
+
+  /**
+   * Returns the initial kilometres, or null after showing an error when the text is not a finite,
+   * non-negative number.
+   */
+  Float leerKm() {
+    String texto = tKm.getText().trim();
+    // Admite coma decimal ("12,5") siempre que no haya también punto
+    if(texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+      texto = texto.replace(',', '.');
+    }
+    Float km;
+    try {
+      // Text such as "diez" makes the Float constructor throw.
+      km = new Float(texto);
+    }
+    catch(Exception ex) {
+      mostrarError(tKm, "Valor no válido");
+      return null;
+    }
+    // "NaN" and "Infinity" parse, but are not distances.
+    if(km.isNaN() || km.isInfinite()) {
+      mostrarError(tKm, "Valor no válido");
+      return null;
+    }
+    if(km.floatValue() < 0) {
+      mostrarError(tKm, "Los km iniciales no pueden ser negativos");
+      return null;
+    }
+    // "-0" would otherwise be kept as a negative zero
+    if(km.floatValue() == 0) {
+      km = new Float(0);
+    }
+    return km;
+  }
+
+  /**
+   * Shows mensaje as an error and returns the focus to campo with its text selected.
+   */
+  void mostrarError(JTextField campo, String mensaje) {
+    JOptionPane.showMessageDialog(this, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+    campo.requestFocus();
+    campo.selectAll();
+  }
 }
